The event store's getBO can only read event key values written as whitespace-separated name=value pairs. An event store that records keys in another layout, such as "OrderId:42,LineNo:3", cannot use either getBO. The whole string becomes one token with no "=", so no key is set and the retrieve runs without keys. Connector developers should be able to choose, per event store, which characters separate the pairs and which separate a name from its value. The current format must stay the default, so existing connectors behave exactly as they do today.

Both getBO variants build the business object the same way. They tokenize event.getIDValues() with a no-argument StringTokenizer, which splits on whitespace. Each token is split again with a StringTokenizer on "=". When that yields more than one token, the first two go to setStringValue as name and value. Both separators are hard-coded literals in two places. The only other option a connector has is to override the whole getBO, which means copying the status handling for -2, -1 and -7 and the DEE id logic along with it.

I want to make the two separators settable on the event store and have both getBO methods read them. I'll keep two private fields. The first holds the pair delimiters and defaults to " \t\n\r\f", the exact set a no-argument StringTokenizer uses. The second holds the name/value delimiters and defaults to "=". With these defaults the tokenizers split exactly as they do now. The fields get public setters and getters, so a subclass can set them in its constructor or from connector configuration before events are processed. A null passed to a setter restores the default. This keeps a configuration lookup that finds nothing from breaking tokenizing later with a NullPointerException.

I considered an overridable hook method that parses the ID values into pairs, but that is more surface than the need calls for. It would also tempt callers to change the skip rule for malformed tokens. I also considered accepting a regular expression, but the existing code is built on StringTokenizer delimiter sets. Plain character sets fit it and keep the default behaviour provably identical.

One weakness surfaces once other separators are allowed. The loop calls token.trim() and throws the result away. With whitespace as the pair delimiter, tokens never contain whitespace, so this has not mattered. With "," as the delimiter, "OrderId:42, LineNo:3" yields " LineNo:3", and the attribute name would carry a leading space. I'll assign the trimmed token and also trim the name and the value before setStringValue. Under the defaults, tokens and their parts already contain no whitespace, so none of this changes anything there. One edge case: a pair like "Name: " with "," as pair delimiter is now skipped instead of setting Name to a single space. That seems the more useful reading.

Two more edge cases deserve a mention. An empty pair delimiter string makes the whole ID value one pair. An empty name/value delimiter makes every pair a single token, so countTokens() is 1 and every pair is skipped. Both follow from StringTokenizer and need no special handling. Also, "A=b=c" still sets A to "b" and drops the rest, as today. I am not changing that rule, because existing connectors may depend on it.

Here is the concrete difference for the input "OrderId:42,LineNo:3" with the pair delimiters set to "," and the name/value delimiters set to ":". Today the string is one whitespace-free token, splitting it on "=" gives one token, and it is skipped. RetrieveByContent then runs with no keys set. With the new lines, OrderId becomes "42" and LineNo becomes "3". For "OrderId=42 LineNo=3" under the defaults, both the present and new code set OrderId to "42" and LineNo to "3".

Besides the fields, the accessors and the two tokenizing blocks, the comment in the one-argument getBO has to change. It says the ID values are split on whitespace, which becomes only the default. The two-argument version's comment, saying its key parsing follows the one-argument getBO, stays true because both blocks change the same way. The setters are not synchronized, matching setEventsToProcess. They are meant to be called during setup, not while getBO runs.

A test should pin down three things. The default separators must produce exactly today's attributes for whitespace/"=" input in both getBO variants. Custom separators must produce the expected attributes, with surrounding spaces trimmed from names and values. Passing null to either setter must make the getter return the default again.

@@ -34,6 +34,13 @@
 	private Vector eventsToProcess = new Vector();
 	//true indicates the connector will be terminated
 	private boolean terminate = false;
+	//default separators of the key values of an event, as read by getBO
+	private static final String DEFAULT_KEY_PAIR_DELIMITERS = " \t\n\r\f";
+	private static final String DEFAULT_KEY_VALUE_DELIMITERS = "=";
+	//characters that separate one name=value pair from the next
+	private String keyPairDelimiters = DEFAULT_KEY_PAIR_DELIMITERS;
+	//characters that separate an attribute name from its value
+	private String keyValueDelimiters = DEFAULT_KEY_VALUE_DELIMITERS;
 	
 	/**
 	 * Resubmits archived events. The default implementation does nothing and returns 0.
@@ -215,6 +222,33 @@
 	}
 
 	/**
+	Sets the characters that separate the name=value pairs in the ID values of an event,
+	as read by <b>getBO()</b>. The default is whitespace. A null value restores the default.
+	@param delimiters the characters that separate one pair from the next
+	*/
+	public void setKeyPairDelimiters(String delimiters) {
+		keyPairDelimiters = (delimiters == null) ? DEFAULT_KEY_PAIR_DELIMITERS : delimiters;
+	}
+
+	public String getKeyPairDelimiters() {
+		return (keyPairDelimiters);
+	}
+
+	/**
+	Sets the characters that separate the attribute name from its value within a pair
+	in the ID values of an event, as read by <b>getBO()</b>. The default is "=".
+	A null value restores the default.
+	@param delimiters the characters between an attribute name and its value
+	*/
+	public void setKeyValueDelimiters(String delimiters) {
+		keyValueDelimiters = (delimiters == null) ? DEFAULT_KEY_VALUE_DELIMITERS : delimiters;
+	}
+
+	public String getKeyValueDelimiters() {
+		return (keyValueDelimiters);
+	}
+
+	/**
 	Builds a business object from an event. The key values of the event
 	are set on the object; unless the verb of the event is Delete, the object
 	is then retrieved by content.
@@ -251,16 +285,17 @@
 		if (bo == null) {
 			throw (new AttributeNullValueException());
 		}
-		// The ID values are split on whitespace into name=value pairs, each set as a string
-		// attribute. For example, "OrderId=42 LineNo=3" sets OrderId to "42" and LineNo to "3".
-		// A token without both a name and a value is skipped.
-		StringTokenizer attrList = new StringTokenizer(event.getIDValues());
+		// The ID values are split on the pair delimiters (whitespace by default) into pairs, and
+		// each pair on the name/value delimiters ("=" by default); names and values are trimmed
+		// and set as string attributes. For example, "OrderId=42 LineNo=3" sets OrderId to "42"
+		// and LineNo to "3". A token without both a name and a value is skipped.
+		StringTokenizer attrList = new StringTokenizer(event.getIDValues(), keyPairDelimiters);
 		while (attrList.hasMoreTokens()) {
 			String token = attrList.nextToken();
-			token.trim();
-			StringTokenizer st = new StringTokenizer(token, "=");
+			token = token.trim();
+			StringTokenizer st = new StringTokenizer(token, keyValueDelimiters);
 			if (st != null && st.countTokens() > 1) {
-				bo.setStringValue(st.nextToken(), st.nextToken());
+				bo.setStringValue(st.nextToken().trim(), st.nextToken().trim());
 			}
 		}
 		// A Delete event skips the retrieve, so the returned object carries only the key values
@@ -326,13 +361,13 @@
 		if (bo == null) {
 			throw new AttributeNullValueException();
 		}
-		StringTokenizer attrList = new StringTokenizer(event.getIDValues());
+		StringTokenizer attrList = new StringTokenizer(event.getIDValues(), keyPairDelimiters);
 		while (attrList.hasMoreTokens()) {
 			String token = attrList.nextToken();
-			token.trim();
-			StringTokenizer st = new StringTokenizer(token, "=");
+			token = token.trim();
+			StringTokenizer st = new StringTokenizer(token, keyValueDelimiters);
 			if (st != null && st.countTokens() > 1) {
-				bo.setStringValue(st.nextToken(), st.nextToken());
+				bo.setStringValue(st.nextToken().trim(), st.nextToken().trim());
 			}
 		}
 		if (!event.getVerb().equalsIgnoreCase("Delete")) {
